The password reset form reports every input problem as a short toast and stops at the first one. If both fields are wrong, the user fixes one, taps again and only then learns about the other. The message is also gone a moment later and never points at the field it is about. The keyboard cannot submit the form either: from the password field the user has to close the keyboard and find the button.

Problems should stay marked on the field they concern until the user edits it, with focus on the first bad field. Finishing the password on the keyboard should submit the form, and a repeat submission while a request is in flight should be ignored.

Today `validateInput` is a chain of four checks on trimmed text: empty username, username not an email, empty password, password shorter than 6 characters. Each failing check calls `showToast` with a string resource and returns false. `onClick` calls it for `R.id.btnRegister` and sends the request only when it returns true. The other way to act on the form is `R.id.goBack`. `initView` only sets the two click listeners and the title.

Stopping at the first failure is the real problem. Take username "bob" and an empty password. Today the user sees `igore_pass_word_act_email_not_comfirm` as a toast and nothing about the password. After fixing the email and tapping again, a second toast reports `igore_pass_word_act_new_password_not_null`. The toast also says nothing about which field it refers to, and it fades, so the user cannot check it again while retyping.

The keyboard has nothing to do with submitting. Nothing listens for an editor action on `passwordEdit`, and no IME option is set. The Done key therefore does nothing useful, and the user has to close the keyboard to reach the button.

Android already has a suitable place for a field's error: `setError` on the `EditText`. It shows an icon on the field and, when the field has focus, a popup with the message. So I split validation into one check per field, `validateUserName` and `validatePassword`. Each returns the message for an invalid value or null for a valid one, and uses the same string resources the toasts use now. `validateInput` runs both, calls `setError` on each field with its result, and moves focus to the username field if it failed, otherwise to the password field if that failed. Null clears an earlier error, so a field that has been fixed loses its mark on the next attempt. The order of checks inside each field stays as it is: emptiness first, then email format, then length.

With "bob" and an empty password, the new code marks both fields at once. The username field gets the `igore_pass_word_act_email_not_comfirm` text, the password field gets the `igore_pass_word_act_new_password_not_null` text, and focus moves to the username field, so its popup opens. The result is still false and no request goes out. With "  bob@example.com  " and "abc", the username trims to a valid email and carries no error. "abc" is shorter than 6, so the password field gets `igore_pass_word_act_new_password` and takes focus. Today that same input produces only a toast with that text.

An error that stays on a field after the user has started fixing it would be misleading. `initView` therefore attaches a `TextWatcher` to each field that clears the error in `afterTextChanged` once the text changes. I build that watcher in one helper that takes the field, so both fields behave alike. The helper only clears when an error is present, so the usual typing path does almost nothing. `setError` and `requestFocus` do not change the text, so validation cannot trigger its own clearing.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, and registers the activity as the editor action listener on the password field. The class then also implements `TextView.OnEditorActionListener`. `TextView` is already imported, so no import is needed for that. `onEditorAction` submits when the action is Done, and also when a hardware Enter key goes down. It consumes the matching key-up as well, so that event does no default handling afterwards. Actions from any other view return false and keep the default behaviour.

Both the button and the keyboard now lead to the same submission, so I put it in a single `attemptSubmit` method. That gives one place for the rule that a new request is not sent while `progressDialog` is showing. With two triggers, tapping Done and then the button quickly would otherwise send `CMD_UPDATE_PASSWORD` twice. The dialog's own showing state is the signal, and the response and exception handlers already dismiss it. When the activity is finishing, the dialog is never shown and the guard does not apply, but a finishing screen cannot take input anyway. `onClick` for `btnRegister` now just calls `attemptSubmit`, so the comment there is rewritten to describe the shared path.

I considered keeping the toasts and only adding the field marks, but then every failure would be reported twice. Once the message sits on the field, the toast adds nothing. I also considered checking each field as the user types. That would flag a half-typed email on every keystroke, which is noisier than the form is today. Clearing on edit and checking on submit is the calmer behaviour.

The trimmed text of each field is read in several places: both validators and the request builder. Two small getters, `getTrimmedUserName` and `getTrimmedPassword`, keep that trimming in one spot. `requestUpdatePassword` uses them, so what is validated is exactly what is sent. The comment there about trimming still holds. The minimum password length becomes a named constant with the same value of 6 and the same strict "less than" comparison, so a 6-character password still passes and a 5-character one still fails.

What the server sees does not change. The notification name, the JSON built by `RequestJsonFactory.buildPasswdResetRequest`, the response key `RES_UOPDATE_PASSWORD` and the handling of success and failure all stay as they are. The screen is still opened through `changeView(IgroePassWordAct.class)` from the login screen, and no public name changes, so that call is unaffected. Only the way input errors appear and the new keyboard route change, and neither reaches the base class or the command.

One assumption needs checking. `setImeOptions` only shows the action key for a single-line input type, and the layout probably declares these fields as single-line email and password inputs. If the password field were multi-line, the Done key would not appear, though the hardware Enter path would still submit. `getString` comes from the activity base chain, since the class already calls `finish` and `isFinishing`.

Tests should pin down several things. Empty or whitespace-only fields mark both fields and focus the username field. A valid email with a 5-character password marks only the password field, and a 6-character password sends exactly one notification. Editing a marked field clears its error. Done on the password field with valid input sends the request. A second submission while the dialog is showing sends nothing.

@@ -9,7 +9,11 @@
 package com.normevia.heart.activity.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +35,10 @@
 import org.json.JSONObject;
 
 @ELayout(Layout = R.layout.activity_update_passwd)
-public class IgroePassWordAct extends PELMENEXBaseAct implements View.OnClickListener {
+public class IgroePassWordAct extends PELMENEXBaseAct implements View.OnClickListener, TextView.OnEditorActionListener {
+
+	/** Shortest new password, counted after trimming, that is accepted. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@EWidget(id = R.id.title)
 	private TextView titleView;
@@ -49,6 +56,20 @@
 	private Button submitButton;
 
 	private LoadingDialog progressDialog;
+
+	/**
+	 * Username as it is validated and sent: trimmed, so surrounding spaces never count.
+	 */
+	private String getTrimmedUserName() {
+		return userNameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * New password as it is validated and sent: trimmed, so surrounding spaces never count.
+	 */
+	private String getTrimmedPassword() {
+		return passwordEdit.getText().toString().trim();
+	}
 
 	/**
 	 * Dismisses the dialog before reading the payload, so it closes on both outcomes and also when
@@ -69,28 +90,89 @@
 	}
 
 	/**
-	 * Returns false at the first failing check, in this order: empty username, username not an
-	 * email, empty password, password under 6 characters. Text is trimmed first, so
-	 * whitespace-only input counts as empty.
+	 * Checks both fields and marks each failing field with its message on the field itself; a
+	 * valid field has any earlier mark cleared. Focus moves to the first field in error, so its
+	 * message pops up next to it. Text is trimmed first, so whitespace-only input counts as empty.
 	 */
 	private boolean validateInput() {
-		if (HeartUtils.isEmptyValue(userNameEdit.getText().toString().trim())) {
-			this.showToast(R.string.igore_pass_word_act_username_not_null);
+		String userNameError = validateUserName(getTrimmedUserName());
+		String passwordError = validatePassword(getTrimmedPassword());
+		userNameEdit.setError(userNameError);
+		passwordEdit.setError(passwordError);
+		if (userNameError != null) {
+			userNameEdit.requestFocus();
 			return false;
-		} else if (!HeartUtils.isValidEmail(userNameEdit.getText().toString().trim())) {
-			this.showToast(R.string.igore_pass_word_act_email_not_comfirm);
+		}
+		if (passwordError != null) {
+			passwordEdit.requestFocus();
 			return false;
-		} else if (HeartUtils.isEmptyValue(passwordEdit.getText().toString().trim())) {
-			this.showToast(R.string.igore_pass_word_act_new_password_not_null);
-			return false;
-		}
-
-		if (passwordEdit.getText().toString().trim().length() < 6) {
-			this.showToast(R.string.igore_pass_word_act_new_password);
-			return false;
-		}
-
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the message for an invalid username, or null when it is valid. An empty value is
+	 * reported before a value that is not an email.
+	 */
+	private String validateUserName(String userName) {
+		if (HeartUtils.isEmptyValue(userName)) {
+			return getString(R.string.igore_pass_word_act_username_not_null);
+		}
+		if (!HeartUtils.isValidEmail(userName)) {
+			return getString(R.string.igore_pass_word_act_email_not_comfirm);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an invalid new password, or null when it is valid. An empty value
+	 * is reported before one shorter than MIN_PASSWORD_LENGTH.
+	 */
+	private String validatePassword(String password) {
+		if (HeartUtils.isEmptyValue(password)) {
+			return getString(R.string.igore_pass_word_act_new_password_not_null);
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return getString(R.string.igore_pass_word_act_new_password);
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the field's error as soon as its text changes, so a mark never outlives the input
+	 * it was about.
+	 */
+	private TextWatcher clearErrorOnEdit(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Single submission path for the button and the keyboard. While the dialog is showing a
+	 * request is already in flight, so the call is ignored; otherwise the request is sent only
+	 * when validation passes.
+	 */
+	private void attemptSubmit() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (validateInput()) {
+			requestUpdatePassword();
+		}
 	}
 
 	/**
@@ -106,7 +188,7 @@
 			progressDialog.show();
 		}
 		// Both fields are trimmed, as the log-in and register screens send them.
-		JSONObject dataRequest = RequestJsonFactory.buildPasswdResetRequest(userNameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+		JSONObject dataRequest = RequestJsonFactory.buildPasswdResetRequest(getTrimmedUserName(), getTrimmedPassword());
 		// This name is the key that registNotifications binds to UpdatePasswordCmd, so the two
 		// strings must stay identical.
 		INotification notifyMsg = new Notification("CMD_UPDATE_PASSWORD", mediatorName, dataRequest);
@@ -137,6 +219,14 @@
 		titleView.setText(R.string.igore_pass_word_act_update_password_title);
 
 		submitButton.setOnClickListener(this);
+
+		// The username moves on to the password, and the password's done action submits.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+
+		userNameEdit.addTextChangedListener(clearErrorOnEdit(userNameEdit));
+		passwordEdit.addTextChangedListener(clearErrorOnEdit(passwordEdit));
 	}
 
 	@Override
@@ -148,11 +238,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRegister:
-			// The request is sent only when validation passes, so invalid input never reaches
-			// requestUpdatePassword.
-			if (validateInput()) {
-				requestUpdatePassword();
-			}
+			// Shares the keyboard's path, so invalid input never reaches requestUpdatePassword
+			// and a tap during a running request sends nothing.
+			attemptSubmit();
 			break;
 		case R.id.goBack:
 			this.finish();
@@ -163,6 +251,26 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordEdit) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptSubmit();
+			return true;
+		}
+		// A hardware enter key submits on key down; its key up is consumed so it does nothing
+		// else.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptSubmit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void registNotifications() {
 		this.registNotification("CMD_UPDATE_PASSWORD", new UpdatePasswordCmd());
 	}
